The Facebook recommend dialog on the recommend tab is handled carelessly. Every tap on the Facebook button opens a fresh feed dialog and logs a new analytics event. A quick double tap can therefore stack two dialogs and count two recommendations. When the screen is hidden, the dialog is left open on top of whatever replaces it. A configuration change also resizes the last dialog even after the user has closed it. I want at most one Facebook share dialog open at a time. A repeated tap while it is showing should do nothing and log nothing. Hiding the screen should close it.

Today the Facebook listener builds a new LoginDialog through LoginDialog.createFeedDialog on every click, shows it at once, and then stores it in the shareDialog field as a SoftReference. The analytics call Analytics.logScreen with "recommend_via_facebook" runs first, unconditionally. Nothing looks at whether an earlier dialog is still on screen. The comment above the assignment even says that each click replaces the reference, so the earlier dialog is simply forgotten, not closed.

A dialog is modal once it is up, so most taps cannot reach the button behind it. The gap is the moment between a first tap and the dialog window actually taking input. A fast double tap lands two clicks in the listener, and each one creates and shows its own dialog. With two taps today the user gets two feed dialogs stacked on each other, and two "recommend_via_facebook" events are logged. shareDialog ends up pointing only at the second one. The first stays underneath and is never resized on rotation, because onConfigurationChanged only ever sees the newest reference.

onHide is empty, and its javadoc says there is nothing to detach. That holds for the listeners, which stay on the view for its whole life. It does not hold for the dialog. If the host moves away from the recommend tab while the dialog is showing, the dialog stays over the next screen, because nothing dismisses it. getViewMode already reloads the activity content for the welcome id, which shows that navigation can happen outside a user tap on this screen.

onConfigurationChanged reads the soft reference and calls resizeDialog whenever the referent is still reachable. A dialog the user closed with the back key is still reachable until the next Facebook click or until the reference is cleared. So a rotation after closing still resizes a dialog that is no longer on screen. That is probably harmless, but it is pointless. It is also the same "is the remembered dialog still showing" question the other two spots need answered.

I want one small piece of state logic used in three places. I'll add a private getShareDialog helper that returns the referent of shareDialog, or null when the field is null or the soft reference has been cleared. This is exactly the null-or-cleared logic onConfigurationChanged spells out inline today. A second private helper, dismissShareDialog, fetches the dialog through the first helper and dismisses it if it is showing. Either way it sets shareDialog back to null, so a hidden screen holds no stale reference.

The Facebook listener starts with a check. If getShareDialog returns a dialog that isShowing, the click returns at once. I put the check before the analytics call on purpose. The point is that the second tap of a double tap is not a second recommendation, so it should neither open a dialog nor log an event. With two taps, the new code gives one dialog and one "recommend_via_facebook" event, and shareDialog keeps referring to that one dialog. A single tap behaves exactly as it does today: log, build, show, remember.

Another option is to dismiss the old dialog and build a new one on each click, keeping the "newest wins" behaviour the comment describes. I prefer keeping the existing dialog. The user may already have started typing in it, and tearing it down on a stray second tap throws that away. It also avoids an extra round of createFeedDialog and an extra analytics entry for what is really one intention. A plain boolean "dialog open" flag is another option, but it would have to be reset from a dismiss listener. The dialog's own isShowing already carries that truth and needs no extra wiring.

These checks rest on LoginDialog being an android.app.Dialog subclass. That is probably so, since the file already calls show() on it and constructs it with the activity. It still has to be checked that isShowing and dismiss are not overridden in some surprising way. The file already relies on LoginDialog for show() and resizeDialog, so I am not adding any new import or dependency.

onHide changes from an empty body to a call to dismissShareDialog, and its javadoc is rewritten. The old text claims there is nothing to do on hide, which becomes false. The note about listeners staying on the view is still true, so I keep that sentence. onConfigurationChanged becomes a call to getShareDialog plus a resize only when the dialog isShowing. Its existing comment gains a remark that a closed dialog is left alone. The call to super.onConfigurationChanged after the resize keeps its place, so the base handling order does not move.

Comments that describe the old behaviour have to follow. The class header currently says only the Facebook dialog is remembered, so it can be resized. It now also needs to say that a tap arriving while the dialog is showing opens no second one, and that hiding the screen dismisses it. The comment above the assignment in the listener should say that only a click which actually opens a dialog replaces the reference. It should also say the reference now serves dismissal on hide as well as resizing.

Edge cases are few but real. If the soft reference has been cleared while the dialog is still on screen, getShareDialog returns null. A tap would then open a second dialog and onHide could not dismiss the first. A showing dialog is strongly held by the window manager, though, so it should not be collected while it shows, and this case should not arise. If onHide runs before any Facebook click, shareDialog is null, getShareDialog returns null, and dismissShareDialog only writes null to a field that is already null. If the user closes the dialog and taps again, isShowing is false, so a fresh dialog opens as before. The Twitter and email listeners are untouched. The Twitter dialog is still not remembered, so it is still neither resized nor dismissed, and its comment stays accurate.

A test should pin down four things. Two clicks on the Facebook listener while the first dialog is showing produce one show() call and one "recommend_via_facebook" log. A click after the dialog has been dismissed opens a new one and logs again. onHide with a showing dialog dismisses it and leaves the field null, while onHide with no dialog at all does nothing and throws nothing. A configuration change after the user closed the dialog does not call resizeDialog, and one while it is showing still does.

@@ -3,8 +3,9 @@
  * by Facebook, Twitter or email. Each button listener logs its own analytics event and then opens
  * a share flow: a Facebook feed dialog, a Twitter share dialog, or a mail whose body is built as
  * HTML. Only the Facebook dialog is remembered, through a SoftReference, so onConfigurationChanged
- * can resize it while it is still reachable. The listeners are attached once, when the view is
- * first created.
+ * can resize it while it is still reachable and showing, a tap that arrives while it is showing
+ * opens no second one, and hiding the screen dismisses it. The listeners are attached once, when
+ * the view is first created.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -48,6 +49,12 @@
     private View.OnClickListener facebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that lands while the previous dialog is still showing (a quick double tap,
+            // for instance) neither logs nor opens a second dialog on top of the first.
+            final LoginDialog current = getShareDialog();
+            if (current != null && current.isShowing()) {
+                return;
+            }
             Analytics.logScreen(application, "recommend_via_facebook", null);
             final Resources resources = activity.getResources();
             // A new dialog is made on each click and shown at once.
@@ -61,8 +68,8 @@
                     resources.getString(R.string.appliscope_icon_url),
                     resources.getString(R.string.appliscope_web_url));
             dialog.show();
-            // Each click replaces the reference, so only the most recent dialog is resized on a
-            // configuration change.
+            // Each click that opens a dialog replaces the reference, so only the most recent
+            // dialog is resized on a configuration change and dismissed when the screen hides.
             shareDialog = new SoftReference<LoginDialog>(dialog);
         }
     };
@@ -130,16 +137,11 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig, boolean portraitViewModeChanged) {
-        // Update current dialog
-        final LoginDialog dialog;
+        // Update current dialog; one the user has already closed is left alone.
         // shareDialog is null until the first Facebook click, and its dialog may since have been
         // cleared; either way nothing is resized.
-        if (shareDialog != null) {
-            dialog = shareDialog.get();
-        } else {
-            dialog = null;
-        }
-        if (dialog != null) {
+        final LoginDialog dialog = getShareDialog();
+        if (dialog != null && dialog.isShowing()) {
             dialog.resizeDialog();
         }
 
@@ -148,11 +150,34 @@
     }
 
     /**
-     * Nothing to detach on hide: the share listeners stay on the view for its whole life.
+     * Dismisses the Facebook share dialog, if one is still showing, so it does not stay on top of
+     * whatever screen replaces this one. The share listeners stay on the view for its whole life.
      */
     @Override
     public final void onHide(String s) {
-
+        dismissShareDialog();
+    }
+
+    /**
+     * Returns the Facebook share dialog still reachable through shareDialog, or null if none was
+     * opened yet or it has since been cleared.
+     */
+    private LoginDialog getShareDialog() {
+        if (shareDialog != null) {
+            return shareDialog.get();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the Facebook share dialog if it is still reachable and showing, then forgets it.
+     */
+    private void dismissShareDialog() {
+        final LoginDialog dialog = getShareDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     //
